A compatible device entry can carry a variant and a revision, but client code cannot make proper use of them. An info built for a paired dongle never has a variant, and nothing answers whether an entry applies to that dongle, so each caller would have to invent its own rules. Let callers supply the variant, and ask whether one entry, or any in a list, applies. Ids must match; a variant or revision the entry leaves unset applies to every dongle; names don't count. The printed text should also include the revision. Existing construction must keep working.

DongleInfo plays two roles. It is what the backend sends as an entry of compatible devices, and it is also what client code builds for a dongle it already knows: the teaser bundle code creates one from the model id, version and revision of the paired dongle and puts it in an array one longer than the compatible devices. The class treats both roles as a plain bag of strings. It never says how an entry relates to a concrete dongle, and that relation is the interesting question about compatibility.

The first gap is construction. The public constructor takes id, name and revision and assigns exactly those three, so variant stays null on anything built through it. The comment above the fields admits as much. A client that knows the variant of its dongle has no public way to put it into an info, while getVariant is public and happily returns null with no hint in its documentation that this can happen. Before any comparison can be meaningful, a caller has to be able to state all four attributes.

The second gap is the comparison itself. With only getters, a caller must write the rule by hand, and the obvious version, comparing ids only, silently ignores a revision the entry does specify. The obvious strict version, comparing everything, fails the other way: an entry with no revision would reject every dongle that reports one. The rule belongs here, next to the attributes it reads, so that there is one answer to it.

I settle on an asymmetric rule. The ids have to be equal, and an entry without an id applies to nothing, because two missing ids say nothing about two devices being the same. For variant and revision, null in the entry means that it sets no condition, and a value means the dongle must have the same value. If the entry asks for a variant and the dongle's is unknown, the answer is no: claiming compatibility without evidence seems worse than asking the caller to supply the value. Reading null as no condition is my inference from the fact that the revision is documented as possibly null; it is probably what the backend means, but that should be confirmed with whoever owns the service.

This asymmetry is why I do not override equals. Equality has to be symmetric, and an open entry applying to a dongle with revision 1 does not make the two equal. It would also change how existing collections of infos behave, which nobody asks for. A separately named method, covers, says which side is the entry and which is the dongle. The name is left out of the comparison since it is a label, and the paired dongle's info even carries its version in that position, so comparing names could reject a match for no good reason.

Since compatible devices come as an array, I also add isCoveredByAny, which asks each entry in turn and stops at the first that applies. An empty array gives false, which is the right reading of a list that allows nothing. I considered putting this on the class that holds the list, but the rule and the loop are small enough to live together, and this way it works for whatever array a caller has put together. The id comparison stays exact. The comment on the test instance says that getCompatibleDevices also adds a "07" entry when it meets "00", so that aliasing is dealt with in the list, and repeating it in the rule would give it two homes.

For construction I add a four-argument public constructor with the variant last. That extends the existing order of id, name and revision, so nobody moving from three arguments to four has to reshuffle strings the compiler cannot tell apart. The three-argument form delegates to it with a null variant, which leaves existing callers with exactly the same field values. A builder would be heavier than four strings deserve, and a setter would make a value mutable that is presently only readable from outside.

Some values make this concrete. Take two infos with id "07" and name "B1", one with revision "1" and one with revision "2", both without a variant. At present both print as DongleInfo=[id=07, name=B1, variant=null], although they are different entries. Afterwards the first prints as DongleInfo=[id=07, name=B1, variant=null, revision=1] and the second ends in revision=2. Once the revision can decide a match, a text that hides it would make a negative answer baffling, so I include it. The text looks purely diagnostic; a quick search for anything that parses it is still worthwhile.

With the same two infos, the one with revision "2" used as an entry does not cover the one with revision "1". An entry "07", "B1" with a null revision covers both. Given an array holding both of those entries, the dongle with revision "1" is covered by any of them, through the open one. An entry with id "00" covers neither, whatever its other attributes are.

Tests should pin the asymmetry above all: an open entry covers a specific dongle, and swapping the two gives false. Beyond that I want cases for a differing variant, a variant required but unknown on the dongle, a null id on both sides, differing names with equal ids, an empty array, and an array where only the last entry applies. One more should check that the three-argument constructor still yields a null variant and the given revision. The comments on the fields and on getVariant need to say when the variant is null, since their present wording is incomplete or becomes misleading.

@@ -4,12 +4,17 @@
 
 /**
  * Information about a dongle device as provided by the backend.
+ * <p>
+ * An instance either describes one concrete dongle or is an entry in a list of compatible devices.
+ * A variant or revision that such an entry leaves open applies to every dongle, see
+ * {@link #covers(DongleInfo)}.
+ * </p>
  */
 public class DongleInfo {
 
     /**
-     * Gson fills these fields; variant is never set by the public constructor or the factory
-     * methods.
+     * Gson fills these fields; variant stays null in instances from the three-argument constructor
+     * and the factory methods.
      */
     @Expose
     String variant;
@@ -36,9 +41,22 @@
      * @param revision The revision.
      */
     public DongleInfo(final String id, final String name, final String revision) {
+        this(id, name, revision, null);
+    }
+
+    /**
+     * Creates a new instance of {@link DongleInfo} for a device whose variant is known.
+     *
+     * @param id       The identifier.
+     * @param name     The name of the device.
+     * @param revision The revision. Might be <code>null</code>.
+     * @param variant  The variant. Might be <code>null</code>.
+     */
+    public DongleInfo(final String id, final String name, final String revision, final String variant) {
         this.id = id;
         this.name = name;
         this.revision = revision;
+        this.variant = variant;
     }
 
     /**
@@ -62,6 +80,42 @@
     }
 
     /**
+     * Checks whether this compatible device entry applies to the passed dongle.
+     * <p>
+     * The identifiers have to be equal. A variant or revision that is <code>null</code> in this entry
+     * applies to every dongle. One that is set has to be equal, so a dongle that lacks it is not
+     * covered. The name is only a label and is not compared.
+     * </p>
+     *
+     * @param dongle The dongle to check.
+     * @return <code>true</code> if this entry applies to the dongle.
+     */
+    public boolean covers(final DongleInfo dongle) {
+        return id != null && id.equals(dongle.id)
+                && isOpenOrEqual(variant, dongle.variant)
+                && isOpenOrEqual(revision, dongle.revision);
+    }
+
+    /**
+     * Checks whether at least one of the passed compatible device entries applies to this dongle.
+     *
+     * @param entries The compatible device entries.
+     * @return <code>true</code> if any entry covers this dongle.
+     */
+    public boolean isCoveredByAny(final DongleInfo[] entries) {
+        for (final DongleInfo entry : entries) {
+            if (entry.covers(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOpenOrEqual(final String expected, final String actual) {
+        return expected == null || expected.equals(actual);
+    }
+
+    /**
      * @return the name of this device.
      */
     public String getName() {
@@ -76,7 +130,7 @@
     }
 
     /**
-     * @return the variant of this device.
+     * @return the variant of this device. Might be <code>null</code>.
      */
     public String getVariant() {
         return variant;
@@ -91,7 +145,6 @@
 
     @Override
     public String toString() {
-        // Revision is not part of this text, so two infos differing only by revision print alike.
-        return String.format("DongleInfo=[id=%s, name=%s, variant=%s]", id, name, variant);
+        return String.format("DongleInfo=[id=%s, name=%s, variant=%s, revision=%s]", id, name, variant, revision);
     }
 }
